`getCameraName` is harder to read than its job warrants. The value called `cameraName` is really the camera's id, it is checked for null a second time inside a branch that already rules null out, and the result travels through a mutable variable across several nested blocks. The limit of 10 characters is written twice as a bare number, and the comment says nothing about a missing or unknown camera. Make the method easy to follow and state the limit once. Every input must keep giving the result it gives today.

`getCameraName` answers three questions: whether a camera is selected at all, which entry in `cameraListRepository.state.list` it is, and how its title should look when it is long. The present code answers them inside one another. `cameraLabel` starts as null, an `if` guards the lookup, a `let` on `cameraName` wraps the assignment, and a second `let` holds the length check. To learn what the method returns, I have to track `cameraLabel` through all of those levels.

Two details make that worse. `cameraName` holds `selectedMenuCamera?.value`, which is the value of a `CameraId` and not a name, so the variable misleads exactly where names matter. The `cameraName?.let` block can never be skipped, because the enclosing condition is `!cameraName.isNullOrEmpty()`. It suggests a third outcome that does not exist, and its lambda never even uses the value it receives. The number 10 also appears once in the comparison and once in `take`, so someone could change one and forget the other.

The method really has one early exit and one main path, and I want the code to have that shape. If the id value is null or empty, it returns null at once. Otherwise it finds the camera and returns its shortened title. With the exit first, the mutable variable, the outer nesting and the redundant `let` have no purpose left. The shortening moves into a private function, `shortenCameraTitle`, because it is a plain rule about a string and needs neither the repository nor the selected id.

I considered keeping everything in one expression, with `takeUnless` on the id and a chain of safe calls down to the title. That is shorter, but it blurs the difference between null for no selection and an empty string for an unknown camera, and that difference is the subtle part of this method. An explicit `if` with `return null` keeps it in plain sight. I also keep the shortening private to this class instead of making it a general string extension, since nothing here shows a second need for it.

The two empty outcomes need care. A null `selectedMenuCamera`, or one whose value is empty, gives null today and does not read the repository; the early return preserves both facts. An id that matches no entry gives an empty string today, because `selectedCameraItem?.title.orEmpty()` turns the missing title into one. The new code applies `orEmpty()` to the same safe call, so the result is still an empty string and not null. The existing comment mentions neither case, so I describe both there.

The length rule keeps its exact boundary. A selected camera titled "Driveway 1" has 10 characters, so `label.length > 10` is false and the title comes back whole; the new comparison with `MAX_CAMERA_NAME_LENGTH` is false as well and returns the same text. A camera titled "Front Door Camera" has 17 characters, and both the present and the new lines return "Front Door...". The limit counts only the characters taken from the title, so a shortened result is 13 characters long with its three dots. The comment on `shortenCameraTitle` says this, so that nobody reads the constant as the length of the final text.

The signature of `getCameraName` stays as it is, including the nullable return type, so callers need no change. The log call remains the first statement and therefore still runs when the method returns early. The constant is a private top-level value and the helper is a private member, so neither adds anything that other files can reach. `pullToRefresh`, which the retry path also calls, keeps its body.

A test should pin down five cases: a null camera gives null, an id with an empty value gives null, an id absent from the list gives an empty string, a title of exactly 10 characters is unchanged, and a title of 11 characters is cut. For the last one, "Driveway 12" should give "Driveway 1...". The repository probably has to be faked with a small list for this, and whether `CameraId` accepts an empty value still has to be checked before writing the second case.

@@ -29,6 +29,9 @@
 import app.profile.base.NavigationDelegate
 import dalritor.applink.feature_message_center.MessageCenterFragment
 import uistate.NotificationCollectState
+
+/** Longest camera title that is shown in full; a longer one is cut to this length. */
+private const val MAX_CAMERA_NAME_LENGTH = 10
 
 /**
  * ViewModel for the message center screen.
@@ -82,30 +85,21 @@
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
-     * Returns the name of the given camera, cut to 10 characters followed by "..." when longer
+     * Returns the title of the given camera, shortened when it is too long.
+     * The result is null when no camera is given or its id is empty, and an empty string when
+     * the camera list has no camera with that id.
      */
     fun getCameraName(selectedMenuCamera: CameraId?): String? {
         logger.d("MessageCenterViewModel getCameraName")
-        var cameraLabel: String? = null
-        val cameraName = selectedMenuCamera?.value
-        if (!cameraName.isNullOrEmpty()) {
-            // Find the camera whose id matches the selected one
-            val selectedCameraItem =
-                cameraListRepository.state.list.find { camera ->
-                    camera.id == selectedMenuCamera
-                }
-            cameraName?.let {
-                cameraLabel = selectedCameraItem?.title.orEmpty().let { label ->
-                    if (label.length > 10) {
-                        "${label.take(10)}..."
-                    } else {
-                        label
-                    }
-                }
-            }
+        if (selectedMenuCamera?.value.isNullOrEmpty()) {
+            return null
         }
 
-        return cameraLabel
+        // Find the camera whose id matches the selected one
+        val selectedCamera = cameraListRepository.state.list.find { camera ->
+            camera.id == selectedMenuCamera
+        }
+        return shortenCameraTitle(selectedCamera?.title.orEmpty())
     }
 
     fun pullToRefresh() {
@@ -114,4 +108,15 @@
         notificationRepository.currentPagingSource?.invalidate()
         isRefreshingState.value = !isRefreshingState.value
     }
+
+    /**
+     * Returns the title unchanged when it has at most [MAX_CAMERA_NAME_LENGTH] characters,
+     * otherwise its first [MAX_CAMERA_NAME_LENGTH] characters followed by "..."
+     */
+    private fun shortenCameraTitle(title: String): String =
+        if (title.length > MAX_CAMERA_NAME_LENGTH) {
+            "${title.take(MAX_CAMERA_NAME_LENGTH)}..."
+        } else {
+            title
+        }
 }
